The start helpers in the menu tests can return before the login has been answered. first and later wait only until the app is "not in state 2006". If the app is still on the splash or the tutorial when that condition is first checked, because the tap has not yet taken it to 2006, the wait ends at once. The caller then gets a Host that is still mid-login, and its state checks fail or pass depending on timing. Both starts should return only once the login reply has actually moved the app on, wherever it leads.

Both starts end the same way. first taps 112 on the last tutorial page and later taps 3001 on the splash. Each then calls h.waitUntil(() -> h.state() != 2006, 20000). The comment in first says this waits up to 20 s of app time for the login reply to move the app off 2006. That only holds if the app is already in 2006 when the condition is first read.

Nothing in these lines makes sure of that. The tap is handed to the app, and the condition is then read straight away. If the app is still in the state it had at the tap, the condition is already true. In first that state is the tutorial, 26, which waitUntil(() -> h.state() == 26, 5000) waited for just before. In later it is the splash. So the wait returns without waiting at all. The helper then returns a Host whose login is still running, and the result depends on whether the tap moved the app into 2006 before the condition was read.

Take later under the present lines. The splash is up, click(3001) is issued, and suppose the state has not changed by the first read. Then state() is the splash's state, which is not 2006, and waitUntil is satisfied immediately. later() returns on the splash. A caller such as the settings or notices tests takes next = Start.later() and looks for the menu or a notice, and finds neither. first has the same problem: right after click(112) the state can still be 26, first returns on the tutorial, and callers see no menu and no login notices.

The cause is that "not 2006" is meant to mean "answered", but it also covers the moment before the login starts. The state at the tap is just as unanswered as 2006 itself. So the condition has to exclude both: the wait should end only when the state differs from the one read just before the tap and is also not 2006.

The code hints at another approach: first wait until the state is 2006, then wait until it is not. I reject that. If the reply comes quickly enough that 2006 is never seen when the condition is read, the first wait would run its whole time and find nothing. It also assumes every start passes through 2006, which these lines do not promise. Excluding the starting state needs no assumption about what lies in between. It only needs the reply to lead somewhere other than where the tap began, which is what a login reply does.

I read the starting state with h.state() right before each tap rather than writing 26 into first. The tutorial wait before the swipes is bounded to 5000 and may end without state 26. In that case the state at the tap is whatever the app really shows, and that is what must not count as answered. Reading it also keeps first and later symmetric: each reads the state, taps, and waits.

The shared condition goes into one private helper that both starts call, with the 20000 limit kept as it is. The lambda reads h.state() once into a local and tests that value against both the starting state and 2006, so the two comparisons cannot see two different states. The helper is private and returns nothing, so no caller sees a new name. first and later keep their signatures and still return the Host.

One edge case needs thought. A reply might lead back to exactly the state of the tap, for example a failed login that returns to the splash. Then the new condition never holds and the wait runs its full 20 s. The present code behaves the same way when no reply comes, and the file's header already says callers check the state themselves. waitUntil probably returns at its limit without throwing, since callers inspect the state after these starts. So such a case still returns the Host, only later than before. An offline reply that leaves the app on 2006 with a message also runs the full time, as it does today.

The header comment says both starts "return once the app leaves state 2006", and that would become false. It needs to describe the new end condition: off the state of the login tap and off 2006, wherever the reply led. The comment in first about waiting to leave 2006 gives way to one saying why the tutorial's state counts as unanswered. later gets a similar short note for the splash.

Under the new lines the two examples go like this. In later, the state read before click(3001) is the splash's. On the first read after the tap the state is still the splash's, so the condition is false and the wait goes on. It passes through 2006, where it is still false, and ends when the reply reaches the menu or a notice. In first, the state read before click(112) is 26. A first read of 26 or 2006 keeps waiting, and the wait ends on whatever the reply shows. If the app is already past 2006 on the first read, both conditions hold and the helper returns at once, as it should.

A test should pin down that a Host from later() is never in the splash's state or in 2006 when the reply leads to the menu, and that a Host from first() is never in 26 or 2006. The existing tests already read the state and screen right after these starts, and they would then no longer depend on whether the tap moved the app into 2006 before the condition was read.

@@ -2,7 +2,8 @@
  * Helpers that the menu tests share to drive a Host: a full first start through login and
  * tutorial, a later start from the splash, taps half a second apart, screen lookups, and direct
  * calls to the local server over HTTP or by reflection. first and later both return once the app
- * leaves state 2006, wherever the login reply led, so callers must check the state themselves.
+ * has left the state it was in at the tap that starts the login and is not in state 2006,
+ * wherever the login reply led, so callers must check the state themselves.
  */
 package com.zalterel.android.game.omok.free.menu;
 
@@ -35,18 +36,36 @@
         // shows 112.
         h.waitUntil(() -> h.state() == 26, 5000);
         for (int i = 0; i < 3; i++) h.swipe(true);
+        // The tap on 112 starts the login from the tutorial, so the tutorial's state counts as
+        // not yet answered, as 2006 does.
+        int tutorial = h.state();
         h.click(112);
-        // Waits up to 20 s of app time for the login reply to move the app off 2006.
-        h.waitUntil(() -> h.state() != 2006, 20000);
+        answered(h, tutorial);
         return h;
     }
 
     /** A later start of the same device and account: the splash, a tap, the server login. */
     public static Host later() {
         Host h = new Host();
+        // The splash's state, like 2006, means the login has not been answered yet.
+        int splash = h.state();
         h.click(3001);
-        h.waitUntil(() -> h.state() != 2006, 20000);
+        answered(h, splash);
         return h;
+    }
+
+    /**
+     * Waits up to 20 s of app time for the login reply. Waiting only for the app to be off 2006
+     * ends at once if the app has not entered 2006 yet when the condition is first read, which
+     * leaves the caller on the splash or the tutorial with the login still running; so the state
+     * the app was in at the tap that starts the login counts as unanswered too. A reply that
+     * leads back to that state lets the wait run its full time, as a reply that never comes does.
+     */
+    private static void answered(Host h, int before) {
+        h.waitUntil(() -> {
+            int s = h.state();
+            return s != before && s != 2006;
+        }, 20000);
     }
 
     /** A tap and the half second a user leaves before the next one (window transitions end). */
